This class is the only place that says what the TCM scoring settings are called, but every name, and every fixed choice value such as INCLUDED_TARGET_LIST or AUTO_SELECT, exists here only as an inline literal. The scoring components that read these settings have to spell the same strings again, and several are easy to get wrong: "re-estimate", "MaxMultiStepForecastModels", "doMultiStepsForecast" and "fitResidual". Each name and choice value should be published once from this class, and the declarations should use those same definitions. Existing names, defaults, ranges and order must not change.

The static block declares every setting that the TCM scoring components accept. It adds two flat boolean flags. It builds the nested fieldSetting structure, which holds fieldType and fieldNameList, and fieldNameList in turn holds dimFieldList and seriesIDList. It then declares "re-estimate", the forecast and fit structures, confidenceLevel, two output flags, six model-count limits and three execution flags. Every one of those names is a string literal written inline where its ExpectParam is constructed. The same is true of the three fixed values the declarations know about: INCLUDED_TARGET_LIST, EXCLUDED_TARGET_LIST and AUTO_SELECT.

The class is the contract between the component's configuration and the code that reads it. The pre-score, score, map, reduce and director classes all take their supported parameter set from getSupportedParameters. Whatever reads the values back afterwards most likely has to name each entry again as a literal, because this class offers nothing else to refer to. That duplication is where things go wrong, and the names themselves make it likely.

Several names are irregular. One has a hyphen ("re-estimate"). One starts with a capital letter where all its neighbours are camel case ("MaxMultiStepForecastModels"). One adds a plural s that the local variable lacks: the variable is doMultiStepForecast, but the declared name is "doMultiStepsForecast". The local variable names drift from the declared names in other places too. fitRedual holds "fitResidual", confidenLevel holds "confidenceLevel", and the variable called forecast holds the "doForecast" flag while the structure itself is declared as "forecast". Someone writing a lookup from this code has a fair chance of copying the wrong spelling.

Here is a concrete case. Today, reading the multi-step flag by the spelling of its local variable, "doMultiStepForecast", finds nothing, because the declared entry is "doMultiStepsForecast". The lookup then probably falls back to whatever default the reader supplies, and the mistake stays silent. Likewise "fitRedual" inside the fit structure matches nothing. With a published constant for each name, a caller writes PARAM_DO_MULTI_STEPS_FORECAST and gets exactly "doMultiStepsForecast". A misspelled identifier then fails at compile time instead of silently missing at run time.

I am giving the class a public block of String constants, grouped the way the static block already groups the declarations. The top-level flags come first. Next comes target field selection, with a short note on which names nest inside which. Then "re-estimate", the forecast group, the fit group, the output options, the map and reduce model-count limits, and finally the execution flags. The three choice values get their own constants, named after the parameter they belong to: FIELD_TYPE_INCLUDED_TARGET_LIST, FIELD_TYPE_EXCLUDED_TARGET_LIST and FORECAST_PARALLEL_MODE_AUTO_SELECT. A caller comparing the chosen fieldType, or checking for the automatic parallel mode, then uses the same definition as the declaration.

The static block then uses these constants everywhere it used a literal name or choice value. That includes the names of the nested structures ("fieldSetting", "fieldNameList", "forecast", "fit") as well as the leaves inside them. The call to newSeriesIDListParameter now receives PARAM_SERIES_ID_LIST instead of "seriesIDList". Once the constants exist, the declaration must not keep its own copy of the strings. Otherwise the duplication I am removing from the callers would simply move into this file, and a later rename could update one copy and not the other.

I considered, and rejected, an enum of parameter names. The framework calls take plain strings: addBoolParam, the ExpectParam constructor and the ExpectStringParam constructor with its default and allowed values. An enum would force a name() or accessor call at every one of those sites, and at every reader, for no gain in safety over compile-time String constants. I also rejected a separate constants class. This class is already the one every component goes to for its parameter definition, and a second class would split the contract across two places that could drift apart.

I also do not reorganise the static block into per-group helper methods, and I do not rename the local variables. The local names are private and do no harm once the declared names come from constants. Renaming them would add churn without changing what the class publishes. The comments in the block stay accurate. fieldType still defaults to INCLUDED_TARGET_LIST with exactly two allowed values, forecastSpan still runs from 1 to Integer.MAX_VALUE, and the model-count limits still pass default, minimum and maximum in that order.

Nothing observable to existing callers changes. Each constant has the same value as the literal it replaces, character for character, including the hyphen in "re-estimate" and the leading capital in "MaxMultiStepForecastModels". The default values, ranges and optional flags are untouched. The order in which entries reach the shared ExpectParamGenerator is also the same, because each statement stays where it is and only its string argument changes. getSupportedParameters therefore returns the same Parameters as before, and every call to it compiles and behaves as it does now. Stored configurations and anything a server sends keep working, because the names they use are unchanged.

Some of the names hold defaults rather than fixed values, and I leave those alone. The forecastParallelMode entry has AUTO_SELECT as its default and an empty array of allowed values, so it accepts any string. I publish AUTO_SELECT because it is the one value the declaration names. I do not invent a list of other modes or tighten the allowed values, because that would change what is accepted today.

One consequence of public static final Strings is worth noting. The compiler inlines them into the classes that use them. If a value here ever changed, dependent classes would have to be recompiled to see it. That is acceptable, and even fitting, because these values are part of a settings contract that must not change anyway. A note above the block says that the values must stay exactly as spelled.

The header comment at the top of the file describes what the class declares. I extend it with one sentence saying that the class also publishes the parameter names and fixed choice values, so that readers do not have to repeat literals. Without it, a reader would not know that the constants are intended for the components.

A test should pin the constants to the declaration. It should take the Parameters returned by getSupportedParameters and check that each top-level entry's name equals the corresponding constant, in the current order, from PARAM_IS_DATA_ENCODED through PARAM_IS_DATA_PARALLEL_MODE. It should do the same for the entries nested inside the fieldSetting, fieldNameList, forecast and fit structures, probably through whatever accessors Parameters and the struct values expose. Finally it should check that the allowed values of fieldType are exactly the two FIELD_TYPE constants, with FIELD_TYPE_INCLUDED_TARGET_LIST as the default.

@@ -5,7 +5,8 @@
  * fitting, and bounded integer and real options into one shared ExpectParamGenerator. Small
  * private helpers build the bounded and list-typed entries by subclassing the framework's
  * expected-value types. getSupportedParameters hands the generator's assembled Parameters back to
- * callers.
+ * callers. Public constants spell out every parameter name and fixed choice value once, so the
+ * components reading these settings can refer to them instead of repeating string literals.
  */
 package com.qualara.ac.tcm.score.parameter;
 
@@ -25,6 +26,61 @@
  * Supported parameter definition of TCM component
  */
 public class TCMScoreSupportedParameters {
+    /*
+     * Names and fixed choice values of the parameters declared below, grouped as they are nested.
+     * They are part of the component's settings contract and must stay exactly as spelled,
+     * including the hyphen in "re-estimate" and the capital letter in "MaxMultiStepForecastModels".
+     */
+
+    // Top-level flags.
+    public static final String PARAM_IS_DATA_ENCODED = "isDataEncoded";
+    public static final String PARAM_IS_OUTPUT_INPUT_DATA = "isOutputInputData";
+
+    // Target field selection: fieldSetting holds fieldType and fieldNameList, and fieldNameList
+    // holds dimFieldList and seriesIDList.
+    public static final String PARAM_FIELD_SETTING = "fieldSetting";
+    public static final String PARAM_FIELD_TYPE = "fieldType";
+    public static final String PARAM_FIELD_NAME_LIST = "fieldNameList";
+    public static final String PARAM_DIM_FIELD_LIST = "dimFieldList";
+    public static final String PARAM_SERIES_ID_LIST = "seriesIDList";
+    public static final String FIELD_TYPE_INCLUDED_TARGET_LIST = "INCLUDED_TARGET_LIST";
+    public static final String FIELD_TYPE_EXCLUDED_TARGET_LIST = "EXCLUDED_TARGET_LIST";
+
+    public static final String PARAM_RE_ESTIMATE = "re-estimate";
+
+    // Forecasting: the forecast structure holds doForecast, forecastSpan, forecastInterval and
+    // forecastParallelMode.
+    public static final String PARAM_FORECAST = "forecast";
+    public static final String PARAM_DO_FORECAST = "doForecast";
+    public static final String PARAM_FORECAST_SPAN = "forecastSpan";
+    public static final String PARAM_FORECAST_INTERVAL = "forecastInterval";
+    public static final String PARAM_FORECAST_PARALLEL_MODE = "forecastParallelMode";
+    public static final String FORECAST_PARALLEL_MODE_AUTO_SELECT = "AUTO_SELECT";
+
+    // Fitting: the fit structure holds doFit, fitInterval and fitResidual.
+    public static final String PARAM_FIT = "fit";
+    public static final String PARAM_DO_FIT = "doFit";
+    public static final String PARAM_FIT_INTERVAL = "fitInterval";
+    public static final String PARAM_FIT_RESIDUAL = "fitResidual";
+
+    // Output options.
+    public static final String PARAM_CONFIDENCE_LEVEL = "confidenceLevel";
+    public static final String PARAM_OUTPUT_ORIGINAL_VALUE = "outputOriginalValue";
+    public static final String PARAM_OUTPUT_FUTURE_FLAG = "outputFutureFlag";
+
+    // Model-count limits for the map and reduce stages.
+    public static final String PARAM_MAP_MAX_REESTIMATE_MODELS = "mapMaxReestimateModels";
+    public static final String PARAM_MAP_MAX_FIT_MODELS = "mapMaxFitModels";
+    public static final String PARAM_MAP_MIN_FIT_MODELS = "mapMinFitModels";
+    public static final String PARAM_MAP_MAX_FORECAST_MODELS = "mapMaxForecastModels";
+    public static final String PARAM_MAP_RED_MIN_FORECAST_MODELS = "mapRedMinForecastModels";
+    public static final String PARAM_MAX_MULTI_STEP_FORECAST_MODELS = "MaxMultiStepForecastModels";
+
+    // Execution options.
+    public static final String PARAM_USE_GRAPH = "useGraph";
+    public static final String PARAM_DO_MULTI_STEPS_FORECAST = "doMultiStepsForecast";
+    public static final String PARAM_IS_DATA_PARALLEL_MODE = "isDataParallelMode";
+
     /**
      * Shared across all callers; filled only by the static block below, which runs before
      * getSupportedParameters can be reached.
@@ -32,74 +88,74 @@
     private static final ExpectParamGenerator parameter = new ExpectParamGenerator();
     
     static{
-    	parameter.addBoolParam("isDataEncoded",true);
-    	parameter.addBoolParam("isOutputInputData",false);
+    	parameter.addBoolParam(PARAM_IS_DATA_ENCODED,true);
+    	parameter.addBoolParam(PARAM_IS_OUTPUT_INPUT_DATA,false);
     	
     	// Choice-valued string with default INCLUDED_TARGET_LIST and exactly two allowed values.
-    	ExpectParam fieldType = new ExpectParam("fieldType", new ExpectStringParam("INCLUDED_TARGET_LIST", 
-    			new String[]{"INCLUDED_TARGET_LIST", "EXCLUDED_TARGET_LIST"}));
-    	ExpectParam dimNameList = new ExpectParam("dimFieldList", newStringListParam(), true);
-    	ExpectParam seriesIDList = newSeriesIDListParameter("seriesIDList", true);
+    	ExpectParam fieldType = new ExpectParam(PARAM_FIELD_TYPE, new ExpectStringParam(FIELD_TYPE_INCLUDED_TARGET_LIST,
+    			new String[]{FIELD_TYPE_INCLUDED_TARGET_LIST, FIELD_TYPE_EXCLUDED_TARGET_LIST}));
+    	ExpectParam dimNameList = new ExpectParam(PARAM_DIM_FIELD_LIST, newStringListParam(), true);
+    	ExpectParam seriesIDList = newSeriesIDListParameter(PARAM_SERIES_ID_LIST, true);
     	// fieldNameList nests two optional entries: a flat list of dimension names, and a list
     	// whose elements are themselves string lists.
-    	ExpectParam fieldNameList = new ExpectParam("fieldNameList", new ExpectStructParam(new Parameter[] { dimNameList, seriesIDList }), true);
+    	ExpectParam fieldNameList = new ExpectParam(PARAM_FIELD_NAME_LIST, new ExpectStructParam(new Parameter[] { dimNameList, seriesIDList }), true);
     	ExpectStructParam fieldSetting = new ExpectStructParam(new Parameter[] {fieldType, fieldNameList});
-    	parameter.addExpectParam(new ExpectParam("fieldSetting", fieldSetting, true));
-    	
-    	ExpectParam re_Estimate = new ExpectParam("re-estimate",new ExpectBoolParam(false),true);
+    	parameter.addExpectParam(new ExpectParam(PARAM_FIELD_SETTING, fieldSetting, true));
+    	
+    	ExpectParam re_Estimate = new ExpectParam(PARAM_RE_ESTIMATE,new ExpectBoolParam(false),true);
     	parameter.addExpectParam(re_Estimate);
     	
-    	ExpectParam forecast = new ExpectParam("doForecast",new ExpectBoolParam(true),true);
+    	ExpectParam forecast = new ExpectParam(PARAM_DO_FORECAST,new ExpectBoolParam(true),true);
     	// Range 1 to Integer.MAX_VALUE, with default 1.
-    	ExpectParam forecastSpan = newIntParameter("forecastSpan", 1, 1,Integer.MAX_VALUE,true);
-    	ExpectParam forecastInterval = new ExpectParam("forecastInterval",new ExpectBoolParam(false),true);
-    	ExpectParam forecastParallelMode = new ExpectParam("forecastParallelMode", new ExpectStringParam("AUTO_SELECT", new String[0]),true);
+    	ExpectParam forecastSpan = newIntParameter(PARAM_FORECAST_SPAN, 1, 1,Integer.MAX_VALUE,true);
+    	ExpectParam forecastInterval = new ExpectParam(PARAM_FORECAST_INTERVAL,new ExpectBoolParam(false),true);
+    	ExpectParam forecastParallelMode = new ExpectParam(PARAM_FORECAST_PARALLEL_MODE, new ExpectStringParam(FORECAST_PARALLEL_MODE_AUTO_SELECT, new String[0]),true);
     	ExpectStructParam forecastStruct = new ExpectStructParam(new Parameter[] { forecast, forecastSpan, forecastInterval,forecastParallelMode });
-    	parameter.addExpectParam(new ExpectParam("forecast", forecastStruct, true));
-    	
-    	ExpectParam fit = new ExpectParam("doFit",new ExpectBoolParam(false),true);
-    	ExpectParam fitInterval = new ExpectParam("fitInterval",new ExpectBoolParam(false),true);
-    	ExpectParam fitRedual = new ExpectParam("fitResidual",new ExpectBoolParam(false),true);
-    	parameter.addExpectParam(new ExpectParam("fit", new ExpectStructParam(new Parameter[] { fit, fitInterval, fitRedual }), true));
+    	parameter.addExpectParam(new ExpectParam(PARAM_FORECAST, forecastStruct, true));
+    	
+    	ExpectParam fit = new ExpectParam(PARAM_DO_FIT,new ExpectBoolParam(false),true);
+    	ExpectParam fitInterval = new ExpectParam(PARAM_FIT_INTERVAL,new ExpectBoolParam(false),true);
+    	ExpectParam fitRedual = new ExpectParam(PARAM_FIT_RESIDUAL,new ExpectBoolParam(false),true);
+    	parameter.addExpectParam(new ExpectParam(PARAM_FIT, new ExpectStructParam(new Parameter[] { fit, fitInterval, fitRedual }), true));
 
     	// Range 0 to 1 with default 0.95; newRealParameter also clears both bound-inclusion flags
     	// for this entry.
-    	ExpectParam confidenLevel = newRealParameter("confidenceLevel", 0.95, 0, 1, true);
+    	ExpectParam confidenLevel = newRealParameter(PARAM_CONFIDENCE_LEVEL, 0.95, 0, 1, true);
     	parameter.addExpectParam(confidenLevel);
     	
-    	ExpectParam outputOrigVal = new ExpectParam("outputOriginalValue",new ExpectBoolParam(false),true);
+    	ExpectParam outputOrigVal = new ExpectParam(PARAM_OUTPUT_ORIGINAL_VALUE,new ExpectBoolParam(false),true);
     	parameter.addExpectParam(outputOrigVal);
     	
-    	ExpectParam futureFlag = new ExpectParam("outputFutureFlag",new ExpectBoolParam(false),true);
+    	ExpectParam futureFlag = new ExpectParam(PARAM_OUTPUT_FUTURE_FLAG,new ExpectBoolParam(false),true);
     	parameter.addExpectParam(futureFlag);
     	
     	// Each model-count limit below passes its default, minimum and maximum in that order, for
     	// example default 200 within 1 to 10000.
-    	ExpectParam mapMaxReestimateModels = newIntParameter("mapMaxReestimateModels", 200, 1, 10000, true);
+    	ExpectParam mapMaxReestimateModels = newIntParameter(PARAM_MAP_MAX_REESTIMATE_MODELS, 200, 1, 10000, true);
     	parameter.addExpectParam(mapMaxReestimateModels);
     	
-    	ExpectParam mapMaxFitModels = newIntParameter("mapMaxFitModels", 1000, 1, 10000, true);
+    	ExpectParam mapMaxFitModels = newIntParameter(PARAM_MAP_MAX_FIT_MODELS, 1000, 1, 10000, true);
     	parameter.addExpectParam(mapMaxFitModels);
 
-    	ExpectParam mapMinFitModels = newIntParameter("mapMinFitModels", 50, 1, 10000, true);
+    	ExpectParam mapMinFitModels = newIntParameter(PARAM_MAP_MIN_FIT_MODELS, 50, 1, 10000, true);
     	parameter.addExpectParam(mapMinFitModels);
     	
-    	ExpectParam mapMaxForecastModels = newIntParameter("mapMaxForecastModels", 2000, 1,100000, true);
+    	ExpectParam mapMaxForecastModels = newIntParameter(PARAM_MAP_MAX_FORECAST_MODELS, 2000, 1,100000, true);
     	parameter.addExpectParam(mapMaxForecastModels);
 
-    	ExpectParam mapRedMinForecastModels = newIntParameter("mapRedMinForecastModels", 1, 1, 100000, true);
+    	ExpectParam mapRedMinForecastModels = newIntParameter(PARAM_MAP_RED_MIN_FORECAST_MODELS, 1, 1, 100000, true);
     	parameter.addExpectParam(mapRedMinForecastModels);
     	
-    	ExpectParam MaxMultiStepForecastModels = newIntParameter("MaxMultiStepForecastModels", 9999, 1, 100000, true);
+    	ExpectParam MaxMultiStepForecastModels = newIntParameter(PARAM_MAX_MULTI_STEP_FORECAST_MODELS, 9999, 1, 100000, true);
     	parameter.addExpectParam(MaxMultiStepForecastModels);
     	
-    	ExpectParam useGraph = new ExpectParam("useGraph",new ExpectBoolParam(false),true);
+    	ExpectParam useGraph = new ExpectParam(PARAM_USE_GRAPH,new ExpectBoolParam(false),true);
     	parameter.addExpectParam(useGraph);
     	
-    	ExpectParam doMultiStepForecast = new ExpectParam("doMultiStepsForecast",new ExpectBoolParam(false),true);
+    	ExpectParam doMultiStepForecast = new ExpectParam(PARAM_DO_MULTI_STEPS_FORECAST,new ExpectBoolParam(false),true);
     	parameter.addExpectParam(doMultiStepForecast);
 
-    	ExpectParam isDataParallelMode = new ExpectParam("isDataParallelMode",new ExpectBoolParam(false),true);
+    	ExpectParam isDataParallelMode = new ExpectParam(PARAM_IS_DATA_PARALLEL_MODE,new ExpectBoolParam(false),true);
     	parameter.addExpectParam(isDataParallelMode);
     }
 
